Every content endpoint spells out the whole route prefix, and each method then repeats the stage and API version placeholder names in its `@Path` annotations. The compiler does not check that the two spellings agree, so a typo in any of the eleven methods only shows up when that endpoint is called. The prefix and both placeholder names should each be written in one place in `ContentApi`, with every endpoint built from them. The resolved paths, method names, parameter order, headers and body types must stay exactly as they are, so that callers and the server notice nothing.

`ContentApi` declares eleven endpoints, and each one carries a complete route literal such as `/api/{stage}/{apiVersion}/get_common_content_list`. Only the last segment differs from method to method. The part before it is the same text eleven times, and the two names inside the braces are then typed again in `@Path("stage")` and `@Path("apiVersion")` on every method.

The repetition matters because those strings depend on each other. Retrofit matches a `@Path` name against the placeholders it finds in the `@POST` value, and it does so by plain string comparison at run time. To the Kotlin compiler they are unrelated literals, so nothing complains when they drift apart.

Suppose someone types `{stge}` in the path of `setContentLog` and leaves `@Path("stage")` alone. The file still compiles. By default Retrofit parses a service method on its first call, so the mistake surfaces as an `IllegalArgumentException` only when a content log is sent. The other ten endpoints keep working, which makes such an error easy to miss in a quick manual check.

The remedy is to give each of the shared strings one definition. I want `PATH_STAGE` and `PATH_API_VERSION` for the placeholder names, and `ENDPOINT_PREFIX` for the start of the route. The important detail is that `ENDPOINT_PREFIX` is itself built from the two names, as `/api/{$PATH_STAGE}/{$PATH_API_VERSION}`. The placeholder and the annotation then come from the same constant and cannot disagree, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin allows a string template in a `const val` when everything it interpolates is also constant, and the same rule covers `"$ENDPOINT_PREFIX/get_common_content_list"` inside `@POST`. The braces need some care when reading. In `{$PATH_STAGE}` the dollar sign starts the template and the outer braces are ordinary characters, so the result is `{stage}` with its braces. Writing `${PATH_STAGE}` would drop them and produce a fixed segment called `stage`, which is why the comment on the prefix states the expanded value.

Taking `getCommonContentList` with stage `dev` and API version `v1` as an example, the present annotation value is `/api/{stage}/{apiVersion}/get_common_content_list`, and Retrofit fills it to `/api/dev/v1/get_common_content_list`. With the constants, the compiler folds the template to the same annotation value, so the filled path is again `/api/dev/v1/get_common_content_list`. For `deleteFavoriteContent` with the same two arguments, both forms give `/api/dev/v1/delete_favorite_content`.

The leading slash has to survive. A relative URL that starts with a slash is resolved against the host of the base URL, while one without it is resolved below whatever path the base URL has. Today that slash is repeated in every route, and afterwards it lives only in `ENDPOINT_PREFIX`. That is convenient, but it also means that one careless change there would move all eleven endpoints, so I want the comment to say why the slash is there. I leave the trailing slash out of the prefix, so that each annotation shows the separator in front of its endpoint name.

I considered moving the prefix out of the interface altogether, for example into the Retrofit base URL. That does not fit, because the stage and API version arrive as arguments of each call. `ContentApiClientImpl` passes `developmentEnvironment.baasStage` and `API_VERSION` as the first two arguments every time, and I do not want to alter that contract for what is an internal tidy-up.

Another idea is to merge the methods that differ only in their path. The three list calls share `ContentListRequest` and `ContentListResponse`, so a third placeholder inside the last segment could select between them. That would replace named methods with a string argument, create another name to keep in step, and force the client to change. Separate methods with literal endpoint names are clearer, and they are still easy to find by searching for `get_private_content_list`.

For the location, I prefer private top-level constants to a companion object in the interface. A companion would add a nested class to a type that Retrofit implements through a dynamic proxy, and its members would be reachable through `ContentApi`. Nobody outside this file needs the names. Private top-level declarations keep them local, and since they are constants their values are inlined into the annotations.

I leave the `@Header` annotations as they are. They are repeated too, but a header name has no counterpart within the method that it must match, so the mismatch described above cannot occur there. Including them would widen the change without serving its purpose. The constants also do not protect against putting `PATH_STAGE` on the `apiVersion` parameter and the reverse. Both names would still exist in the path, and the values would simply be swapped. Review and a test have to catch that.

Compatibility is simple to reason about. Function names, parameter names, their order, the types and the `suspend` modifier all stay, so the positional calls in the client compile unchanged and `create(ContentApi::class.java)` receives the same interface. The values that Retrofit reads by reflection are equal strings, so the requests are the same as well. The one small cost is that a text search for a full route literal no longer finds the method, whereas a search for its last segment does.

A useful test reads the `POST` annotation of each declared method of `ContentApi` and compares its value with the full route written out as a literal. The expected strings should not be assembled from a shared prefix in the test, because the same mistake could then hide on both sides. Such a test covers the leading slash, the braces and the endpoint name for all eleven methods without any network access.

A second test should make at least one call against a local mock server with different values for stage and version, such as `dev` and `v1`, and check the recorded path. That pins the order of the two segments, which the annotation value alone cannot prove. Building Retrofit with `validateEagerly(true)` in that test is also worthwhile, because it parses every method at creation and would expose a broken placeholder in any of them at once. The base URL in the test should have a path of its own, so that losing the leading slash would make the check fail.

@@ -13,7 +13,28 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit interface of the content APIs. The stage and API version go in the path.
+ * Name of the stage placeholder. Used both in [ENDPOINT_PREFIX] and in the Path annotation of
+ * every method, because Retrofit matches the two by name only when the method is first called.
+ */
+private const val PATH_STAGE = "stage"
+
+/**
+ * Name of the API version placeholder, shared in the same way as [PATH_STAGE].
+ */
+private const val PATH_API_VERSION = "apiVersion"
+
+/**
+ * Start of every endpoint path; expands to `/api/{stage}/{apiVersion}`. The braces around the
+ * names are part of the text, since they mark the placeholders for Retrofit.
+ *
+ * The leading slash makes Retrofit resolve the path against the host of the base URL. There is
+ * no slash at the end, so each method writes the one before its endpoint name.
+ */
+private const val ENDPOINT_PREFIX = "/api/{$PATH_STAGE}/{$PATH_API_VERSION}"
+
+/**
+ * Retrofit interface of the content APIs. The stage and API version go in the path, through
+ * [ENDPOINT_PREFIX]; each method adds only its own endpoint name.
  */
 internal interface ContentApi {
 
@@ -21,10 +42,10 @@
      * List of common contents; filters, search word, limit, offset and sort keys all go in the
      * JSON body, not in the query string.
      */
-    @POST("/api/{stage}/{apiVersion}/get_common_content_list")
+    @POST("$ENDPOINT_PREFIX/get_common_content_list")
     suspend fun getCommonContentList(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentListRequest
@@ -33,10 +54,10 @@
     /**
      * Same body and response types as the common list; only the path differs.
      */
-    @POST("/api/{stage}/{apiVersion}/get_private_content_list")
+    @POST("$ENDPOINT_PREFIX/get_private_content_list")
     suspend fun getPrivateContentList(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentListRequest
@@ -45,10 +66,10 @@
     /**
      * Also shares ContentListRequest and ContentListResponse with the other two list calls.
      */
-    @POST("/api/{stage}/{apiVersion}/get_favorite_shop_content_list")
+    @POST("$ENDPOINT_PREFIX/get_favorite_shop_content_list")
     suspend fun getFavoriteShopContentList(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentListRequest
@@ -58,10 +79,10 @@
      * The count body has no paging, filter or sort fields, only the shared app fields and an
      * optional check time.
      */
-    @POST("/api/{stage}/{apiVersion}/get_common_content_count")
+    @POST("$ENDPOINT_PREFIX/get_common_content_count")
     suspend fun getCommonContentCount(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentCountRequest
@@ -70,19 +91,19 @@
     /**
      * Same request and response types as the common count; only the path differs.
      */
-    @POST("/api/{stage}/{apiVersion}/get_private_content_count")
+    @POST("$ENDPOINT_PREFIX/get_private_content_count")
     suspend fun getPrivateContentCount(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentCountRequest
     ): ContentCountResponse
 
-    @POST("/api/{stage}/{apiVersion}/get_favorite_shop_content_count")
+    @POST("$ENDPOINT_PREFIX/get_favorite_shop_content_count")
     suspend fun getFavoriteShopContentCount(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentCountRequest
@@ -91,10 +112,10 @@
     /**
      * Category list; the body holds only the shared app fields, with no paging.
      */
-    @POST("/api/{stage}/{apiVersion}/get_content_category_list")
+    @POST("$ENDPOINT_PREFIX/get_content_category_list")
     suspend fun getContentCategoryList(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentCategoryListRequest
@@ -104,19 +125,19 @@
      * Add and delete share FavoriteContentRequest and FavoriteContentResponse, so one request
      * object can be sent to either path.
      */
-    @POST("/api/{stage}/{apiVersion}/add_favorite_content")
+    @POST("$ENDPOINT_PREFIX/add_favorite_content")
     suspend fun addFavoriteContent(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: FavoriteContentRequest
     ): FavoriteContentResponse
 
-    @POST("/api/{stage}/{apiVersion}/delete_favorite_content")
+    @POST("$ENDPOINT_PREFIX/delete_favorite_content")
     suspend fun deleteFavoriteContent(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: FavoriteContentRequest
@@ -125,10 +146,10 @@
     /**
      * The favourite list is paged by limit and offset only, without filters or sort keys.
      */
-    @POST("/api/{stage}/{apiVersion}/get_favorite_content_list")
+    @POST("$ENDPOINT_PREFIX/get_favorite_content_list")
     suspend fun getFavoriteContentList(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: FavoriteContentListRequest
@@ -137,10 +158,10 @@
     /**
      * The log body needs contentId, logType and logDatetime; contentType may be null.
      */
-    @POST("/api/{stage}/{apiVersion}/set_content_log")
+    @POST("$ENDPOINT_PREFIX/set_content_log")
     suspend fun setContentLog(
-        @Path("stage") stage: String,
-        @Path("apiVersion") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_API_VERSION) apiVersion: String,
         @Header("User-Agent") userAgent: String,
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: ContentLogRequest
